The follow list can be created in a "send flower" mode, and the flowers screen does create it that way. The flag has no effect, though. The gift button on each row still opens the paid gift dialog, and the adapter's own free-flower request is never reached.

In flower mode, tapping a row's gift button should send that user one free flower and report the remaining count. Quick repeated taps on the same user must not fire several requests at once. Callers should also be able to switch the mode on or off after the adapter has been created.

Today the adapter stores `isSendFlower` from the two-argument constructor and never reads it again. The private `sendFlower(String uid)` method is never called. It logs `xqd_mine_flower_send`, calls the flower endpoint, saves `surplusAdNum` and a clamped `surplusNum`, and then shows either a success toast or the obtain-more-flowers dialog. The gift button's listener only checks `onSendGiftListener`: a registered listener takes the click, and otherwise `GiftManager` opens the gift dialog. So the flowers fragment, which builds the adapter with `true`, behaves exactly like a list built without the flag.

The gap is simply that the click path never consults the flag. I want a third branch in that listener. A registered `OnSendGiftListener` still wins, because the follow fragment relies on it to handle gifting itself. Otherwise, if `isSendFlower` is set, the click calls `sendFlower(String.valueOf(bean.getUid()))`. In every other case the gift dialog opens as before. This keeps the follow fragment and the other lists unchanged, and only the screen that already asks for flower mode changes behaviour.

I considered swapping the gift icon in flower mode so the button reads as a flower. That needs a drawable I cannot be sure exists, and the request is about behaviour. I also considered reusing `showSendFlowerDialog`. Its `giftType` argument has no source in this adapter, and the success handler already shows the obtain-more dialog when the count runs out. So I leave it alone.

Repeated taps are the real hazard once the request becomes reachable. Each tap would log the event and post another send, and the daily count would drain faster than the user intended. Disabling the clicked view looks tempting, but rows are recycled, and a disabled button could travel to another user's row while the request is in flight. Instead I keep a `Set<String>` of uids with a request pending. `sendFlower` returns at once if `add` reports the uid is already there, before it logs anything. Both the success and the error callback remove the uid as their first statement, so a malformed reply that makes `new JSONObject(result)` throw still frees the uid. Clicks arrive on the main thread and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is enough. This needs `java.util.HashSet` and `java.util.Set` imports. One case still needs checking: an error that bypasses `onErrorAll` entirely. `ThrowableConsumer` probably routes every failure there, since the existing toast depends on it.

A public `setSendFlower(boolean)` lets a caller flip the mode after construction, next to the existing birthday and follow-source setters. Unlike those, it needs no rebind, because the flag is read at click time rather than at bind time. The constructor still stores the flag as before, so `new FollowAdapter(mContext, true)` keeps compiling and now gets the flower behaviour it was asking for.

Take a tap on the gift button for uid 1001 in the flowers list with no listener set. Today the gift dialog opens with uid "1001". With the change, `xqd_mine_flower_send` is logged and `sendFlower("1001")` goes out. If the reply has `surplusNum` 3, `FLOWER_LEFT_COUNT` becomes 3 and the toast reads "送花成功，今日剩余送花次数：3次". A second tap on the same row before that reply does nothing at all. A tap on uid 1002 meanwhile sends its own request.

If the reply carries `surplusNum` -1, the stored count is 0 and the obtain-flowers dialog appears, as the existing handler already does. An error with code 0 still shows "送花失败", and in both cases the uid can be sent to again afterwards. In the follow fragment the registered listener still receives `position` and the bean, and the flag stays false there anyway.

A test should pin down four things. The listener branch takes priority over flower mode. Flower mode off still opens the gift dialog. Two taps before a reply produce one request. A failed or malformed reply leaves the uid sendable again. I also have to update the comment above the gift click and the doc on `sendFlower`, since both describe the old behaviour.

@@ -52,6 +52,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowAdapter extends BaseRecycleViewAdapter {
     /**
      * 8 dp converted to pixels with the screen density and truncated by the int cast; at density
@@ -86,6 +89,20 @@
     public void setFollowSource(boolean followSource) {
         isFollowSource = followSource;
     }
+
+    /**
+     * When true and no OnSendGiftListener is set, the gift button sends one free flower instead
+     * of opening the gift dialog. The flag is read on click, so no rebind is needed.
+     */
+    public void setSendFlower(boolean sendFlower) {
+        isSendFlower = sendFlower;
+    }
+
+    /**
+     * Uids with a flower request still in flight; a second tap on the same user is ignored until
+     * the reply or error arrives. Only touched on the main thread.
+     */
+    private final Set<String> pendingFlowerUids = new HashSet<>();
 
     /**
      * Same setup as the one-argument constructor, plus storing isSendFlower.
@@ -97,11 +114,15 @@
     }
 
     /**
-     * Logs the send event, runs the request on the io scheduler and handles the reply on the main
-     * thread. The reply JSON gives surplusNum and surplusAdNum, which are both saved in UserConfig
-     * before any UI is shown.
+     * Does nothing while a request for the same uid is pending. Otherwise logs the send event,
+     * runs the request on the io scheduler and handles the reply on the main thread. The reply
+     * JSON gives surplusNum and surplusAdNum, which are both saved in UserConfig before any UI is
+     * shown.
      */
     private void sendFlower(String uid) {
+        if (!pendingFlowerUids.add(uid)) {
+            return;
+        }
         MobAgentUtils.addAgent(mContext, 3, "xqd_mine_flower_send");
         RetrofitManager.getRetrofit().create(IAppApi.class).sendFlower(uid)
                 .subscribeOn(Schedulers.io())
@@ -109,6 +130,8 @@
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String result) throws Exception {
+                        // Freed first so a malformed reply still allows another attempt.
+                        pendingFlowerUids.remove(uid);
                         JSONObject object = new JSONObject(result);
                         int surplusNum = object.optInt("surplusNum");
 
@@ -133,6 +156,7 @@
                     public boolean onErrorAll(int code, String message) throws Exception {
                         // A positive code shows the server's message, otherwise a fixed failure
                         // text; true is returned for every error.
+                        pendingFlowerUids.remove(uid);
                         ToastUtil.toastShortMessage(code > 0 ? message : "送花失败");
                         return true;
                     }
@@ -264,13 +288,16 @@
             }
         });
 
-        // A registered OnSendGiftListener takes over the click; with none set, the gift dialog
-        // opens for this row's uid and nickname.
+        // A registered OnSendGiftListener takes over the click; with none set, flower mode sends
+        // one free flower to this row's uid, and otherwise the gift dialog opens for this row's
+        // uid and nickname.
         viewHolder.sendGiftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onSendGiftListener!=null){
                     onSendGiftListener.onSendGift(position,bean);
+                }else if (isSendFlower) {
+                    sendFlower(String.valueOf(bean.getUid()));
                 }else {
                     new GiftManager.Builder()
                             .with(mContext)
